When native code calls into page script through callJs and passes a callback, that callback only runs if the page sends a matching reply. If the page lacks the bridge function, throws, or navigates away first, the callback is never told. The pending entry also stays in the map for good. Callers have no way to show an error or fall back. Let callers give an optional time limit per call. If no reply arrives in time, the callback should be told once that the call failed. Calls made the way they are today must behave exactly as before.

Today callJs takes a number from callbackIdCounter. It stores the callback weakly in pendingCallbacks under that number and sends the JSON to page script. The only place an entry leaves the map is _funcJsCallApp, when a reply with the same idx arrives. There, pendingCallbacks.remove(idx) decides whether the per-call callback runs. Nothing else ever removes an entry or calls the callback. A call whose reply never comes therefore stays pending forever. The weak reference keeps it from holding the callback alive, but the caller still waits for something that will not happen.

Take callJs("getCart", args {"a":1}, cb) as the first call, so idx is 0. The map then holds 0 → cb. If the page has just navigated away, there is no reply, so cb is never invoked and the entry for 0 stays. I want a caller to be able to write callJs("getCart", args, cb, 3000). When no reply for idx 0 arrives within 3000 ms, cb.jsCallback("getCart", {"a":1}, null) runs once and entry 0 is gone. If the reply does come in time, the result goes to cb as now, and the later timeout finds nothing to do.

The view already owns a Handler, a DragGridHandler built with this view as its listener, and handleMessage already dispatches on msg.what for progressMessageId. A delayed message on that handler is the natural timer. It needs no new thread or executor. It lands on the same looper as the progress message. I add a second message code, callbackTimeoutMessageId = 565, next to progressMessageId = 564. handleMessage gains a branch for it.

The question is how to avoid a race between a reply and a timeout. I could try to cancel the timeout message when a reply arrives, but Handler.removeMessages with an object compares by identity. A boxed long idx is not a reliable identity. It is simpler to let both paths compete on the same atomic operation. Both the reply path and the timeout path call pendingCallbacks.remove(idx) on a ConcurrentHashMap. Only one of them gets a non-null reference, so the callback runs exactly once. A stale timeout message after a reply just finds no entry and returns. That means _funcJsCallApp needs no logic change, only its comment. A reply arriving after the timeout already falls into the existing weakInf == null branch and reaches only the catch-all scriptInterface. I reword that comment so it says so.

The timeout message has to carry what the callback receives: the idx to remove, plus the func and args of the original call. I give it a small static holder, PendingTimeout, as msg.obj. The holder does not reference the callback, so the callback is still held only weakly through pendingCallbacks. When the timeout fires and the weak reference has been cleared, nothing happens. That matches how a reply to a collected callback is treated, apart from the catch-all.

I deliberately do not tell the catch-all scriptInterface about a timeout. Its contract is to receive every reply from the page, and a timeout is not a reply. Sending it a null result could confuse catch-all handlers written against real replies. The per-call callback is the one that asked for a deadline, so it alone hears about it. I note in the SelneriaScriptInterface doc that result may be null in this one case. Implementers that only use callJs without a timeout never see that.

For the API, the existing three-argument callJs keeps its signature and delegates to a new four-argument callJs with 0L. The timer is scheduled only when c is non-null and timeoutMillis is above 0, so zero or negative means no time limit, exactly as today. goBack's callJs("$ykNavBack", null, null) and every other existing caller therefore behave as before. The id still advances on every call, and the JSON sent to the page is unchanged, so the page-side protocol of idx, func and argv is untouched. I schedule the timeout before loadUrl runs. A reply can only come after the script has run, and the remove race settles order anyway.

Threading: the handler is created during construction, which for a view is the UI thread. The timeout therefore fires there. Replies reach _funcJsCallApp through TaskRunner.post, which is probably also the main thread. Even if it were not, the concurrent map keeps the single-winner guarantee. The pendingCallbacks doc currently says an entry is removed when its reply arrives. I extend it to say "or when its timeout passes first", so the comment stays true.

A test should pin down four things. First, a call with a timeout and no reply yields exactly one callback with the original func and args and a null result, and leaves the map without that idx. Second, a reply before the timeout yields the real result once, and the later timeout message does nothing. Third, a reply after the timeout reaches only the catch-all. Fourth, a timeout of 0 or a negative value schedules nothing, so the entry stays until a reply, as it does now. It is also worth checking that a null callback with a positive timeout schedules nothing and still consumes an idx.

The changed pieces are the callback interface doc, the new message code, the handleMessage branch, the pendingCallbacks doc together with the holder class, the reply-path comment, and the callJs pair. Together they add the time limit without touching link routing, progress handling or the page protocol.

@@ -85,6 +85,8 @@
 
 	/**
 	 * Receives the function name, its arguments and the result from a page-script reply to callJs.
+	 * When a call made with a timeout gets no reply in time, the per-call callback is invoked once
+	 * with a null result instead.
 	 */
 	public static interface SelneriaScriptInterface {
 		public void jsCallback(String func, JSONObject args, JSONObject result);
@@ -462,6 +464,10 @@
 	 * The message code for hiding the progress view after a delay.
 	 */
 	private final int progressMessageId = 564;
+	/**
+	 * The message code for a callJs reply that did not arrive within its timeout.
+	 */
+	private final int callbackTimeoutMessageId = 565;
 
 	// 目前总是返回false
 	final boolean handleResourceUrl(String url){
@@ -559,6 +565,16 @@
 		if(msg.what == progressMessageId){
 			// Fires one second after a page finishes.
 			webViewkInterface.webk_ProgressView().setVisibility(View.GONE);
+		}
+		else if(msg.what == callbackTimeoutMessageId && msg.obj instanceof PendingTimeout){
+			// Whichever of the reply and the timeout removes the entry first wins, so the
+			// callback runs exactly once. The catch-all scriptInterface is not told.
+			PendingTimeout pending = (PendingTimeout) msg.obj;
+			WeakReference<SelneriaScriptInterface> weakInf = pendingCallbacks.remove(pending.idx);
+			if(weakInf != null){
+				SelneriaScriptInterface inf = weakInf.get();
+				if(inf != null) inf.jsCallback(pending.func, pending.args, null);
+			}
 		}
 	}
 	
@@ -727,7 +743,8 @@
 	private final PrivateSelneriaScriptInterface jsBridge = new PrivateSelneriaScriptInterface(WebViewk.this);
 	/**
 	 * Maps a callJs id to its callback. Entries are weak, so a pending call does not keep its
-	 * callback alive. An entry is removed when its reply arrives.
+	 * callback alive. An entry is removed when its reply arrives, or when its timeout passes
+	 * first.
 	 */
 	final ConcurrentHashMap<Long, WeakReference<SelneriaScriptInterface>> pendingCallbacks;
 	/**
@@ -735,6 +752,21 @@
 	 * distinct id.
 	 */
 	private final AtomicLong callbackIdCounter = new AtomicLong(0L);
+
+	/**
+	 * What a timeout message needs to tell the callback: the id to remove and the function name
+	 * and arguments the call was made with.
+	 */
+	static final class PendingTimeout{
+		final long idx;
+		final String func;
+		final JSONObject args;
+		PendingTimeout(long idx, String func, JSONObject args){
+			this.idx = idx;
+			this.func = func;
+			this.args = args;
+		}
+	}
 
 	final class PrivateSelneriaScriptInterface{
 		final WebViewk owner;
@@ -764,8 +796,8 @@
             String func = jo.getString("func");
             JSONObject args = jo.getJSONObject("argv");
             JSONObject result = jo.getJSONObject("result");
-    		// Removing the entry means a second reply with the same idx reaches only the catch-all
-    		// scriptInterface.
+    		// Removing the entry means a second reply with the same idx, or a reply that comes after
+    		// its timeout, reaches only the catch-all scriptInterface.
     		WeakReference<SelneriaScriptInterface> weakInf = pendingCallbacks.remove(idx);
     		if(weakInf == null){
     			if(owner.scriptInterface != null) owner.scriptInterface.jsCallback(func, args, result);
@@ -787,9 +819,24 @@
 	 * JS->Java: jsBridge.funcJsCallApp, 通过idx找回对应的回调并执行
 	 */
 	public void callJs(String func, JSONObject args, SelneriaScriptInterface c) {
+		callJs(func, args, c, 0L);
+	}
+
+	/**
+	 * Same as callJs, but if c is given and timeoutMillis is above 0, c is invoked with a null
+	 * result when no reply arrives within timeoutMillis. A later reply then goes only to the
+	 * catch-all scriptInterface.
+	 */
+	public void callJs(String func, JSONObject args, SelneriaScriptInterface c, long timeoutMillis) {
 		// If args is null, JSONObject.put drops "argv", so the page gets no argv key.
 		long idx = callbackIdCounter.getAndIncrement();
-		if(c != null) pendingCallbacks.put(idx, new WeakReference<WebViewk.SelneriaScriptInterface>(c));
+		if(c != null){
+			pendingCallbacks.put(idx, new WeakReference<WebViewk.SelneriaScriptInterface>(c));
+			if(timeoutMillis > 0){
+				Message msg = handler.obtainMessage(callbackTimeoutMessageId, new PendingTimeout(idx, func, args));
+				handler.sendMessageDelayed(msg, timeoutMillis);
+			}
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("idx", idx);
